Opening the group chat from a notification does not work when no activity is behind the call. Connecting starts by putting up a progress dialog, which Android refuses to show without an activity, so the attempt dies before the chat service is contacted.

The chat should open from any context. With an activity, the user keeps the progress dialog and the chat opens as it does today. Without one, the same waiting text appears as a toast and the conversation still opens. When there is no token, only the existing failure message should appear, with no waiting notice before it.

connectChat takes a plain Context, which promises that any context will do. The body does not keep that promise. Its first act is to build a ProgressDialog on that context and call show(), before the token is even looked at. A dialog is a window that has to be attached to an activity's window token. With an application or receiver context there is no such token, and show() throws a BadTokenException.

This is a path the program really takes. Besides two list adapters, one of which passes an activity, a notification receiver calls connectChat with its own context. A receiver declared in the manifest is handed a restricted wrapper around the application context, so that call most likely hits the exception. How the receiver is registered still has to be checked, but the method should not depend on the answer.

There is a second obstacle behind the first. Once connected, the callback passes the same context to RongIM's startGroupChat, which probably builds an Intent and calls startActivity on whatever it was given. From outside an activity, Android generally requires FLAG_ACTIVITY_NEW_TASK on that Intent and otherwise throws. Dropping the dialog alone would therefore only move the failure from the start of the connection to its end. Both steps have to cope with a missing activity.

The decision turns on whether an activity stands behind the context. A bare instanceof Activity test is too narrow, because views and adapters are often given a ContextThemeWrapper around the activity, and dialogs work there today. So hasActivity walks down through getBaseContext() until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with false.

For the waiting notice I keep the dialog wherever it can be shown, built on the very context the caller passed, with the same message. Without an activity I show that message as a toast, because a connection that takes a few seconds with no feedback looks like a dead notification. A dialog with a system overlay window type would be the other way to keep one look everywhere, but it needs a special permission and is far too heavy for a waiting message.

For opening the conversation I could assemble the Intent here and set the flag myself. That would tie this class to the address format RongIM uses for its conversation screen, which is the library's business. Wrapping the application context and overriding startActivity to add the flag leaves startGroupChat in charge of everything else. I base the wrapper on the application context rather than the receiver's, since the callback arrives after onReceive has probably returned. The wrapper covers the single-argument startActivity; that RongIM uses that overload is worth confirming against the version in the build.

Moving the notice has one consequence for the branch without a token. Today the dialog is shown and then dismissed in the same pass, so the user hardly sees it. A toast cannot be treated that way: it would queue up, and the waiting text would appear in full before the failure text. The notice therefore belongs inside the branch that really connects, and the other branch is left with just its failure toast. That also makes the notice honest, because it appears only when something is under way.

Since there may now be no dialog, the three callbacks cannot call dismiss() directly. They go through closeProgress, which does nothing when showProgress returned null. The failure toasts in onTokenIncorrect and onError keep their text and their context, as a toast does not need an activity. I leave one neighbouring matter alone: an activity that is destroyed while the connection is pending still has its dialog dismissed as before. That concerns a screen that disappears, not one that never existed.

Take an activity with the token "abc". Under the present lines the dialog appears, RongIM.connect runs, and on success the dialog closes and startGroupChat receives that activity. Under the new lines hasActivity returns true, so showProgress returns a dialog with the same message, closeProgress dismisses it, and launchContext hands back the same activity. Nothing the user sees is different.

Now take the application context with the same token. At present show() throws and RongIM.connect is never reached. With the new lines hasActivity returns false, the waiting text comes up as a toast, and showProgress returns null. On success closeProgress skips the null, and startGroupChat gets the wrapper, whose startActivity adds the new-task flag. With the application context and an empty token, the old lines throw as well, while the new ones show only the failure toast.

Tests should pin down the split itself. An activity and a ContextThemeWrapper around one must both still get a dialog, while an application context must get a toast and no exception. An Intent started through the context used without an activity must carry FLAG_ACTIVITY_NEW_TASK, and one started from an activity must not gain it. An empty token must yield exactly one toast, the failure one. On a device, tapping the notification with the app closed is the check that matters most, because it runs through the library's own launch code.

@@ -1,7 +1,10 @@
 package com.kf.djsoft.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,13 +27,13 @@
         return instance;
     }
     /**
-     * Shows a progress dialog. The chat connection is attempted only when token is non-empty.
+     * Connects to the chat and opens the group conversation. The chat connection is attempted
+     * only when token is non-empty. Any context will do: progress is shown in a dialog when
+     * there is an activity behind it, and as a toast otherwise.
      */
     public void connectChat(final Context context){
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("连接中,请稍候...");
-        progressDialog.show();
         if(!TextUtils.isEmpty(MyApp.getInstance().token)){
+            final ProgressDialog progressDialog = showProgress(context);
             RongIM.connect(MyApp.getInstance().token, new RongIMClient.ConnectCallback() {
 
                 /**
@@ -38,7 +41,7 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    progressDialog.dismiss();
+                    closeProgress(progressDialog);
                     Toast.makeText(context, "交流群连接失败，请重新登录！！！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -48,7 +51,7 @@
                  */
                 @Override
                 public void onSuccess(Object userid) {
-                    progressDialog.dismiss();
+                    closeProgress(progressDialog);
                     // The connect callback's user id is cast to String before use.
                     startGroupChat((String) userid);
                 }
@@ -59,7 +62,7 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    progressDialog.dismiss();
+                    closeProgress(progressDialog);
                     Toast.makeText(context, "交流群连接失败，请重新登录！！！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -87,13 +90,64 @@
                     // portrait.
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
                     // 启动会话界面
-                    RongIM.getInstance().startGroupChat(context, String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().siteName);
+                    RongIM.getInstance().startGroupChat(launchContext(context), String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().siteName);
                 }
             });
         }else{
-            progressDialog.dismiss();
             Toast.makeText(context, "交流群连接失败，请重新登录！！！", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * True when context is an activity or wraps one.
+     */
+    private boolean hasActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog shown, or null when a toast was shown for want of an activity.
+     */
+    private ProgressDialog showProgress(Context context){
+        String message = "连接中,请稍候...";
+        if(!hasActivity(context)){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void closeProgress(ProgressDialog progressDialog){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the context to open the conversation with. Outside an activity Android wants
+     * a new task for it, so the flag is added to the intent on its way out.
+     */
+    private Context launchContext(Context context){
+        if(hasActivity(context)){
+            return context;
+        }
+        return new ContextWrapper(context.getApplicationContext()) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
+    }
 }
